The weather clock only keeps the latest weather code. When a new commit arrives with a different code, the old value is overwritten, and nothing records when the switch happened. Anything drawing the sky can only snap from one weather to the next. It cannot fade, because it does not know what the weather was a moment ago or how long the new weather has been in effect.

The clock should remember the weather that was in effect before the most recent change, and the moment that change arrived. It should also be able to report how far a fade of a given length has progressed.

Right now `accept()` validates the five varps and calls `clear()` on any failure. An unchanged commit is ignored. Otherwise it overwrites `commit`, `epochSeconds`, `offsetSeconds`, `weather` and `received` in one go. `weather()` simply returns the stored field, and the plugin copies it into its current weather once `isReady` holds, unless a configured weather code of 0 or more takes its place. The value that was there before the new commit is lost the instant `weather = vars[WEATHER_VARP]` runs. `received` is not a substitute for a change time either, because it is re-stamped on every new commit, including commits that leave the weather code the same.

So the clock needs two pieces of state. One is the previous weather code, which is -1 when there is none. The other is the nanosecond timestamp of the commit that changed the weather. Both belong in the clock rather than in the plugin. The clock is the only place that sees each snapshot exactly once, at the moment it is accepted. It also already owns the rule that a repeated commit is not an update. A caller that polled `weather()` and compared it with its own copy would see the change late. It would also have to duplicate the clear-on-bad-snapshot behaviour.

I consider keying the change time off `received` and simply comparing weather codes on the caller's side, but that fails for the case above. Commit 1 brings weather 2 at t=0. Commit 2 brings weather 3 at 5 s. Commit 3 brings weather 3 again at 10 s. `received` is 10 s after commit 3, yet the weather has been 3 since 5 s. The change time has to move only when the code actually differs, so it needs its own field.

The logic in `accept()` sits after the unchanged-commit early return and before the fields are overwritten, so it still reads the old `weather` and `valid`. There are two branches. If `valid` is false, this is the first snapshot since construction or since a `clear()`. There is nothing to fade from, so `previousWeather` becomes -1 and the change time is stamped with `now`. If the snapshot is valid and the incoming code differs from the stored `weather`, the stored value moves into `previousWeather` and the change time becomes `now`. A new commit with the same weather touches neither field. The comment above the unchanged-commit check gains a note that the change time is also left alone there.

`clear()` resets `previousWeather` to -1 and the change time to 0. This matters because `accept()` calls `clear()` on any failed check. After a bad snapshot, the next good one is treated as a fresh start rather than a transition from whatever came before the gap. The field initialiser also sets -1, so a brand-new clock reports no previous weather before any `accept()`.

I add three read methods. `previousWeather()` returns the stored code or -1. `weatherAge(now)` returns seconds since the last weather change. It returns 0 when the clock is not valid, because after `clear()` the change time is 0 and `now - 0` would otherwise be an enormous age. It also clamps a negative `now - weatherChanged` to 0, the same way `epoch()` clamps `now - received`. `weatherBlend(now, fadeSeconds)` returns 1.0 when there is no previous weather or when `fadeSeconds` is not positive. Otherwise it returns `weatherAge(now) / fadeSeconds` capped at 1.0. When the clock is invalid, `previousWeather` is -1 after `clear()`, so the blend is 1.0 there as well. A renderer can then always weight `weather()` by the blend and `previousWeather()` by one minus it, without special cases.

Here is the example under the present lines. After commit 2 at 5 s, `weather()` is 3 and there is no way to learn that it was 2. Under the new lines, at 8 s `previousWeather()` is 2 and `weatherAge` is 3.0. `weatherBlend(now, 6.0)` is 0.5, and from 11 s onward it is 1.0. Commit 3 at 10 s with weather 3 leaves `previousWeather()` at 2 and the age still counting from 5 s, so at 12 s the age is 7.0.

Nothing existing changes behaviour. `accept()` returns the same values for the same inputs. `isReady`, `epoch`, `hour`, `weather` and `commit` are untouched, as are the varp constants and `SCHEMA`. The bridge and the plugin keep compiling and getting what they get today. The existing test still holds, since it only checks acceptance, weather, hour, readiness and clearing. Staleness is deliberately not tied into the new fields. A stale but still valid clock keeps its weather. If a later commit brings a different code, that counts as a change from the stale value, which is the right thing for a fade.

A test should pin down several cases. The first snapshot reports -1 and a blend of 1.0. A second commit with a new code reports the old code and a blend that grows linearly with `now`. A new commit with the same code moves neither the previous code nor the age. A failed snapshot followed by a good one reports -1 again. A non-positive fade length gives 1.0. A `now` earlier than the change time gives an age of 0 rather than a negative value.

I also extend the header comment so it mentions that the clock remembers the pre-change weather and the time of the change. That keeps the summary at the top of the class accurate.

@@ -3,7 +3,8 @@
  * positive commit, an offset within ±64,800 s, weather 0..4 and an epoch at or above a fixed
  * minimum, and clears everything when any check fails. A snapshot is taken only when the commit
  * changes, and the receive time is stamped. hour() projects the local hour from the epoch plus the
- * nanoseconds elapsed since then plus the offset.
+ * nanoseconds elapsed since then plus the offset. The weather in effect before the last change and
+ * the time that change arrived are kept as well, so callers can fade from one weather to the next.
  */
 package net.runelite.client.plugins.slayoraweather;
 
@@ -23,6 +24,8 @@
 	private long epochSeconds;
 	private int offsetSeconds;
 	private int weather;
+	private int previousWeather = -1;
+	private long weatherChanged;
 	private boolean valid;
 
 	public boolean accept(int[] vars, long now)
@@ -37,11 +40,23 @@
 			clear();
 			return false;
 		}
-		// An unchanged commit leaves the receive time alone, so the snapshot still goes stale 120
-		// s after the last new commit.
+		// An unchanged commit leaves the receive time and the weather change time alone, so the
+		// snapshot still goes stale 120 s after the last new commit.
 		if (valid && commit == vars[COMMIT_VARP])
 		{
 			return false;
+		}
+		// The first snapshot after a clear has nothing to fade from; later ones record a change
+		// only when the weather code actually differs.
+		if (!valid)
+		{
+			previousWeather = -1;
+			weatherChanged = now;
+		}
+		else if (vars[WEATHER_VARP] != weather)
+		{
+			previousWeather = weather;
+			weatherChanged = now;
 		}
 		commit = vars[COMMIT_VARP];
 		epochSeconds = Integer.toUnsignedLong(vars[EPOCH_VARP]);
@@ -80,6 +95,32 @@
 		return weather;
 	}
 
+	/** The weather before the last change, or -1 when there has been no change since the first snapshot. */
+	public int previousWeather()
+	{
+		return previousWeather;
+	}
+
+	/** Seconds since the weather last changed, or since the first snapshot; 0 when not valid. */
+	public double weatherAge(long now)
+	{
+		if (!valid)
+		{
+			return 0;
+		}
+		return Math.max(0, now - weatherChanged) / 1_000_000_000d;
+	}
+
+	/** Progress from 0 to 1 of a fade of the given length from the previous weather into the current one. */
+	public double weatherBlend(long now, double fadeSeconds)
+	{
+		if (previousWeather < 0 || fadeSeconds <= 0)
+		{
+			return 1d;
+		}
+		return Math.min(1d, weatherAge(now) / fadeSeconds);
+	}
+
 	public int commit()
 	{
 		return commit;
@@ -93,5 +134,7 @@
 		epochSeconds = 0;
 		offsetSeconds = 0;
 		weather = 0;
+		previousWeather = -1;
+		weatherChanged = 0;
 	}
 }
